The shared helpers for the cart and order tests can only reach a list row by its adapter position. A test that means "the order with this number" or "the product with this name" has to hard-code where that row happens to sit, so it taps or reads the wrong row as soon as the seeded data gains an entry or changes order. Tests should be able to find and tap a row by the text it shows, orders by order number included. When no row matches, the failure should say which texts were there. Position-based helpers must keep working unchanged.

The row helper takes a RecyclerView and an adapter position, scrolls there, waits under the description "row " plus the position, and hands back the row view. The clickIn helper sits on top of it and takes the same position plus the id of the view to tap. Nothing here accepts a description of the row's content, so position is the only way a test can say which row it wants.

That is a weak way to name an order. The position depends on what else the backend has seeded and on how the list is sorted, neither of which the test is usually about. I know that the evaluation test taps its comment button through a constant called ROW_1003, which probably stands for the place of one particular order. The order list test expects the number SN202612010001 at position 0 of one list. That second use is a real check of ordering and should stay positional; the first is only a way to get at a row.

A small example shows the trouble. Say a list shows A-1, A-2 and A-3 from the top, and a test wants A-3. Today it passes 2 and gets the right row. If another order, A-0, is seeded above them, 2 now means A-2, and the test goes on with the wrong order. It may fail much later with a confusing message, or even pass. With a lookup by text, A-3 gives position 2 in the first case and 3 in the second, and the tap lands on the same order both times.

I want the lookup to produce a position and then go through the existing row helper, instead of searching the children currently attached to the RecyclerView. Attached children are only those near the viewport, so a search over them would miss anything further down. The row helper already handles scrolling and waiting for layout for any position, so calling it for 0, 1, 2 and so on reuses behaviour the tests already rely on. The price is that the list ends up scrolled to the match, which row does to its caller anyway; I say so in the comment.

Before walking, the lookup has to wait until the adapter exists and has at least one item, because the list may well be filled by a request that is still under way. I use waitUntil with a short advance inside the condition for that. I keep this wait separate from the walk because the row helper itself waits, and putting the whole walk inside a waitUntil condition would nest one wait in another. I would rather not depend on how that behaves.

The consequence is a limit worth stating: once the list has any rows, the lookup does not keep polling for a late one. If a test changes something and the list refreshes afterwards, it should first wait for a sign of that refresh, such as a toast. The item count is read again on every step, so rows appended during the walk, for example by a page that loads on scroll, are still visited if they arrive before the loop ends. I do not promise more than that.

Some rows may not carry the requested view at all, such as a header or a loading footer. For those the text comes back as null and the row is passed over, rather than ending the walk with a NullPointerException. The same applies if the id belongs to something other than a TextView. The comparison is exact equality, not contains, since a short order number could otherwise match inside a longer one. If two rows show the same text, the topmost wins, which suits order numbers and is documented for product names. Visibility is not considered; only the text the view holds counts.

When nothing matches, I follow what orderTab does for an unknown type: it throws an AssertionError naming what was missing. Here I can add what was found. Looking for A-9 in the list above gives "no row shows A-9, only [A-1, A-2, A-3]", which tells a wrong fixture from a wrong expectation at a glance. A list that never gets rows fails in the wait instead, whose description also carries the wanted text.

For callers, I add overloads of row and clickIn that take the id of the text view and the text. They differ from the present ones in the number of parameters, so every existing call such as clickIn with an int position and an int id resolves as before. For orders I also add a shorthand next to orderTab that takes the tab type and the order number, since the orderNo view is what identifies an order row. It returns the row view, so a test can either read from it or tap something inside it.

Tests that adopt this should pin a match below the first screen, a match in a list whose first row lacks the view, and the failure text for an absent number. I leave moving existing tests off their constants for later, because each needs a look at whether its position is incidental or is the thing under test. It also remains to be checked that the base class has no helper with one of the new names and a clashing signature, though I think that unlikely.

@@ -4,6 +4,7 @@
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.TextView;
 
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -17,12 +18,14 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Scanner;
 
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Helpers of the cart and order tests: toasts, dialogs, list rows and backend reads. */
+/** Helpers of the cart and order tests: toasts, dialogs, list rows (by position or by text) and backend reads. */
 abstract class OrderTestBase extends AppTestBase {
 
     /** A tap, then the main looper runs what it posted. */
@@ -56,6 +59,36 @@
         click(dialog().findViewById(id));
     }
 
+    /**
+     * The adapter position of the topmost row whose text view of this id holds exactly this text.
+     * Waits for the list to have rows, then walks them from the top, which leaves the list scrolled.
+     * Rows without such a view are passed over; if no row matches, the failure names the texts met.
+     */
+    static int rowOf(RecyclerView rv, int id, String text) {
+        waitUntil("a list with rows, to find " + text, () -> {
+            advance(20);
+            return rv.getAdapter() != null && rv.getAdapter().getItemCount() > 0;
+        });
+        List<String> seen = new ArrayList<>();
+        for (int pos = 0; pos < rv.getAdapter().getItemCount(); pos++) {
+            String shown = shownIn(row(rv, pos), id);
+            if (text.equals(shown)) return pos;
+            if (shown != null) seen.add(shown);
+        }
+        throw new AssertionError("no row shows " + text + ", only " + seen);
+    }
+
+    /** The text of the row's text view of this id, or null if the row has none. */
+    private static String shownIn(View row, int id) {
+        View v = row.findViewById(id);
+        return v instanceof TextView ? ((TextView) v).getText().toString() : null;
+    }
+
+    /** The topmost row view whose text view of this id holds exactly this text. */
+    static View row(RecyclerView rv, int id, String text) {
+        return row(rv, rowOf(rv, id, text));
+    }
+
     /** The row view at this adapter position, once the list has scrolled to it and laid it out. */
     static View row(RecyclerView rv, int pos) {
         rv.scrollToPosition(pos);
@@ -70,11 +103,21 @@
         click(row(rv, pos).findViewById(id));
     }
 
+    /** Taps the view of this id in the row whose text view of id textId holds this text. */
+    static void clickIn(RecyclerView rv, int textId, String text, int id) {
+        click(row(rv, textId, text).findViewById(id));
+    }
+
     /** The list of the order tab of this type ("", "paying", "paid", "cancel"). */
     static RecyclerView orderTab(android.support.v4.app.FragmentActivity orders, String type) {
         for (android.support.v4.app.Fragment f : orders.getSupportFragmentManager().getFragments())
             if (f.getArguments() != null && type.equals(f.getArguments().getString("order_type"))) return f.getView().findViewById(com.valvivan.mall.R.id.rv);
         throw new AssertionError("no tab " + type);
+    }
+
+    /** The row view of the order with this number, in the order tab of this type. */
+    static View orderRow(android.support.v4.app.FragmentActivity orders, String type, String orderNo) {
+        return row(orderTab(orders, type), com.valvivan.mall.R.id.orderNo, orderNo);
     }
 
     /** A GET to the backend with the stored session; answers the JSON body. */
